The category loader picks the category with the highest id as the root, whatever the table says. The real root is the category without a parent, and it is often written first. When that happens the loader picks the wrong root, and the true root's NULL parent is read as id 0 and looked up as a parent.

A category whose parent is NULL, or names itself, should count as top level, and a single such category should be the root. When the data gives no clear answer, the highest-id rule should still apply.

One dangling parent id should also no longer leave an arbitrary set of other categories unlinked. It should still be reported.

Today the loader reads every row of poi_categories in ascending id order and stores each category in categoryMap. It also stores a parent id for every category in a HashMap keyed by the category object, and it tracks the highest id it has seen. After the cursor is closed, `rootCategory` becomes whatever `getPoiCategoryByID(maxId)` returns. That category is dropped from the parent map, and every remaining entry is linked to its parent in HashMap iteration order.

The root choice is purely positional, so it only works for tables whose root happens to be written last. The parent column is read with `getInt(2)`, and on SQLite a NULL there comes back as 0. Take a table with rows (1, "Root", NULL), (2, "Food", 1) and (3, "Bakery", 2). The present code makes Bakery the root and never links it to Food. Root is asked for parent 0, and that probably raises UnknownPoiCategoryException unless a category 0 exists. Whether Food gets linked before that exception depends on HashMap ordering. The constructor logs the exception and keeps a tree that is upside down and partly wired.

Under the new lines the same table behaves differently. Row 1 is recognised as parentless because `catCursor.isNull(2)` is true, so it goes into a list of top-level ids instead of the parent map. That list then holds exactly one id, so the root is category 1. Food is linked to Root, Bakery is linked to Food, and nothing is thrown. A self-referencing parent is treated the same way as NULL. Today such a row would end up with `setParent` pointing at itself, which creates a cycle for anything that walks up the ancestors.

I keep the highest-id rule as a fallback, used when there are no top-level categories or more than one. A table where every row carries some parent value, for example a root that names a nonexistent id, gives no better hint. Existing databases of that shape therefore keep their current root. When several top-level categories exist and one of them is not the chosen root, it simply stays without a parent. It is no longer sent off to look up id 0.

The parent map changes from category objects to ids: child id to parent id, held in a TreeMap. That makes the root removal a plain `parentMap.remove(rootId)`. I don't need to know anything about how PoiCategory exposes its id or how it hashes. It also makes the linking order ascending and deterministic, because the TreeMap is iterated in ascending child id order and each child is fetched again through `getPoiCategoryByID`.

The bigger behavioural change is in the linking loop. Each lookup now catches UnknownPoiCategoryException on its own. The loop remembers the first one, continues with the rest, and rethrows that first exception after the loop. getPoiCategoryByID is probably where this checked exception originates, since it is the only call inside loadCategories that can produce it; that still has to be checked, or the catch will not compile. Take rows (1, NULL), (2, parent 9) and (3, parent 1). Today category 3 has the highest id, so it becomes the root and is never linked to 1 at all. With the new lines, 3 is always linked to 1, and the exception for id 9 still reaches the constructor and gets logged there. The exception type and the logging stay as they are. Only the amount of tree that survives changes, so the comment in the constructor has to say that everything else is linked before the error is reported.

Other edge cases stay as they are. An empty table still ends with `getPoiCategoryByID(0)` for the fallback root, which probably throws, and the constructor logs it as it does now. A cursor failure partway through keeps the rows read so far. That holds for the top-level list and the parent map alike, so the comment in the catch block stays true. The header comment on the class no longer matches, because it says the highest id always becomes the root, so it needs rewording.

New imports are ArrayList and List for the top-level id list. TreeMap is already imported, and HashMap is no longer used, so its import goes.

A test should pin down several things. One is a table with the root first and NULL parents, where the root must be the lowest row and the grandchild linked through its parent. Another is a self-referencing root. Another is a table where every category has a non-null parent, to confirm the highest-id fallback. The last is a dangling parent id, to confirm that the other categories are still linked and that the constructor survives.

@@ -2,14 +2,17 @@
  * Builds an in-memory category tree from the poi_categories table of an open SQLite database. The
  * constructor creates an id-keyed TreeMap and loads it once. Loading first creates every category
  * without a parent, then links parents in a second pass, so a parent whose id comes after its
- * child's is already in the map when looked up. The category with the highest id becomes the root.
+ * child's is already in the map when looked up. A category whose parent column is NULL or names
+ * itself is top level; if exactly one such category exists it becomes the root, otherwise the
+ * category with the highest id does.
  */
 package org.mapsforge.poi.android.storage;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.logging.Level;
@@ -26,8 +29,8 @@
 	public AndroidPoiCategoryManager(SQLiteDatabase cacheDatabase) {
 		this.categoryMap = new TreeMap<Integer, PoiCategory>();
 		try {
-			// A parent id with no matching category raises UnknownPoiCategoryException; it is
-			// logged, and the manager keeps whatever was loaded and linked before it.
+			// A parent id with no matching category raises UnknownPoiCategoryException once every
+			// other category has been linked; it is logged, and the manager keeps that tree.
 			this.loadCategories(cacheDatabase);
 		} catch (UnknownPoiCategoryException e) {
 			LOGGER.log(Level.SEVERE, e.toString(), e);
@@ -37,7 +40,9 @@
 	private void loadCategories(SQLiteDatabase cacheDatabase) throws UnknownPoiCategoryException {
 		int maxId = 0;
 
-		Map<PoiCategory, Integer> parentMap = new HashMap<PoiCategory, Integer>();
+		// child id -> parent id, in ascending child id order
+		Map<Integer, Integer> parentMap = new TreeMap<Integer, Integer>();
+		List<Integer> topLevelIds = new ArrayList<Integer>();
 
 		Cursor catCursor = null;
 		try {
@@ -49,11 +54,17 @@
 			while (catCursor.moveToNext()) {
 				int id = catCursor.getInt(0);
 				String title = catCursor.getString(1);
-				int parent = catCursor.getInt(2);
 
 				DoubleLinkedPoiCategory category = new DoubleLinkedPoiCategory(title, null, id);
 				this.categoryMap.put(id, category);
-				parentMap.put(category, parent);
+
+				// A NULL parent or one pointing back at the category itself marks a top-level
+				// category; only the others take part in parent linking.
+				if (catCursor.isNull(2) || catCursor.getInt(2) == id) {
+					topLevelIds.add(id);
+				} else {
+					parentMap.put(id, catCursor.getInt(2));
+				}
 
 				if (id > maxId) {
 					maxId = id;
@@ -73,16 +84,29 @@
 			}
 		}
 
-		// check for possible root category
-		this.rootCategory = this.getPoiCategoryByID(maxId);
+		// The single top-level category is the root. With none or more than one, fall back to
+		// the category with the highest id, as the table gives no better hint.
+		int rootId = topLevelIds.size() == 1 ? topLevelIds.get(0).intValue() : maxId;
+		this.rootCategory = this.getPoiCategoryByID(rootId);
 		// Removing the root from parentMap means it never gets a parent, whatever its parent
 		// column holds.
-		parentMap.remove(this.rootCategory);
+		parentMap.remove(rootId);
 
-		// wire up parent relations
-		for (PoiCategory category : parentMap.keySet()) {
-			PoiCategory parent = this.getPoiCategoryByID(parentMap.get(category));
-			category.setParent(parent);
+		// wire up parent relations; a missing parent does not stop the others from being linked
+		UnknownPoiCategoryException firstMissingParent = null;
+		for (Map.Entry<Integer, Integer> entry : parentMap.entrySet()) {
+			try {
+				PoiCategory category = this.getPoiCategoryByID(entry.getKey());
+				PoiCategory parent = this.getPoiCategoryByID(entry.getValue());
+				category.setParent(parent);
+			} catch (UnknownPoiCategoryException e) {
+				if (firstMissingParent == null) {
+					firstMissingParent = e;
+				}
+			}
+		}
+		if (firstMissingParent != null) {
+			throw firstMissingParent;
 		}
 	}
 }
